YouTube links only convert properly when the video id is the sole query value. A watch link with a start time or any other parameter becomes an embed URL with a damaged id, and shorts and live links come back unconverted or with the wrong id. Please make watch, shorts and live links all yield a proper embed URL for their video, starting at the time the link asks for, and wrapped in the iframe when that type is requested. Other parameters may be dropped. Plain watch links, links already in embed form, and unrecognised YouTube links must give what they give today.

The conversion in manageYoutube rests on one trick: it splits the link on the equals sign and, if there is more than one piece, glues the second piece onto YOUTUBE_EMBED. That is correct for exactly one shape, a link whose only equals sign sits between v and the id. Everything else people copy out of a browser or a share menu only works by luck, because the code never asks which parameter it is reading or where its value ends.

Take a link ending in watch?v=abc&t=90. Splitting on the equals sign gives a piece ending in watch?v, then abc&t, then 90. The second piece is used, so the present result is the embed prefix followed by abc&t. The id has a stray parameter name stuck to it, and the 90 is lost. With the new lines the v parameter is looked up by name, the id is abc, the t value is read as 90 seconds, and the result is the embed prefix followed by abc?start=90.

Shorts and live links fail in a different way, since their id is in the path. For shorts/abc there is no equals sign at all, so the size check fails and the original link comes back, even when the type is YOUTUBE_EMBED_IFRAME and the caller expects a wrapped player. For shorts/abc?feature=share there is an equals sign, so the result is the embed prefix followed by share, which is not the video. After the change both give the embed prefix followed by abc, and both are wrapped when the iframe type is asked for.

I could keep the split and trim the second piece at the first ampersand. That repairs a watch link where v comes first, but watch?feature=share&v=abc would still pick share, the start time would still vanish, and shorts and live would be no better off. The real cause is that the id is taken by position, so I want to find it by name in the query or by its place in the path.

The lookup goes in two steps. The v parameter wins if it is present and not empty. Otherwise I take the path without query and fragment, find the segment that contains YOUTUBE, and check whether the very next one is shorts or live; if so, the segment after that is the id. Tying the check to the position right after the host matters, because a channel page can end in live without naming a video. Such a page has the channel name directly after the host, so no id is found and it comes back as it does now.

The start time needs its own small parser. Shared links write t either as plain seconds, such as 90 or 90s, or as a mix like 1m30s or 1h2m3s, while the embed player takes start as a whole number of seconds. A single pattern with optional hours, minutes and seconds covers all of these: 1m30s becomes 90 and 1h2m3s becomes 3723. I follow the existing habit in this code of keeping the pattern as a const val beside its function and running it through Pattern. If t is missing or empty, I fall back to start, since some links already carry that name.

A value the pattern does not match, such as t=soon, counts as zero, and zero means no start parameter at all. I think that is the right degree of tolerance: a strange time is no reason to refuse the video, and t=0 means the beginning anyway. Each number is limited to six digits and the sum is done in Long, so even absurd input cannot fail while being parsed or overflow; a longer run of digits simply does not match and is ignored.

Other parameters are dropped on purpose. Today something like a list parameter after v ends up as part of the id, so nothing useful is being carried that way. A fragment goes too: watch?v=abc#x currently yields abc#x after the prefix, and will yield plain abc. Passing everything through would mean deciding which watch parameters mean the same thing to the embed player, and that is a larger question than the one being asked.

For links that match none of the known forms I keep the present rule word for word: the second piece of the split becomes the id if there is one, and otherwise the original link is returned unchanged. A playlist link such as playlist?list=PL1 therefore still gives PL1 after the prefix. That is hardly a good embed, but callers get it today and the request does not cover it.

Links already in embed form fall under the same rule. An address ending in embed/abc is returned untouched, as now, and I leave it out of the path list deliberately. Adding it would start wrapping those links for the iframe type and would rebuild them on the standard embed prefix even if they came from a different YouTube host. The price is that embed/abc?start=30 still becomes the prefix followed by 30, as it does at present. That deserves a separate decision.

The branch in giveMeCorrectURL stays as it is: it sends anything containing YOUTUBE to manageYoutube and everything else to treatURL. Links that do not contain that word never reach this code, so they are outside this work. The signature does not change either. The start time comes from the link itself, which means no caller has to pass anything new. I do extend the comment there so a reader does not go looking for a start parameter beside the width and height ones.

One dependency needs a look before this goes in. toYoutubeIframe now sometimes receives an embed URL that already has a query, such as abc?start=90 after the prefix. It probably puts the string into the iframe source as given, and then all is well. If it appends parameters of its own with a question mark, the start time would clash with them, so that has to be checked. When the link has no start time, the string it receives has no query, just as for a plain watch link today.

Tests should go through giveMeCorrectURL, because the helpers are private. The table I want covers watch?v=abc giving exactly today's result, watch?v=abc&t=90, watch?feature=share&v=abc, shorts/abc, shorts/abc?feature=share, live/abc?t=1m30s and t=soon giving no start. Next to those belong the cases that must not move: embed/abc unchanged, a channel page ending in live unchanged, and playlist?list=PL1 as it is now.

The iframe type needs at least two cases of its own: a shorts link without a query, which goes unwrapped today, and a watch link with a start time, which shows whether toYoutubeIframe copes with the extra query. The rewritten manageYoutube then has just one choice left, whether to wrap, and an empty embed URL from the helper is its signal to hand the original link back.

@@ -1,6 +1,7 @@
 /*
  * Builds YouTube and Ultimedia player URLs and HTML pages for a WebView. giveMeCorrectURL routes
- * YouTube links to manageYoutube and rebuilds every other URL in treatURL, which rewrites its path
+ * YouTube links to manageYoutube, which turns watch, shorts and live links into embed URLs and keeps
+ * their start time, and rebuilds every other URL in treatURL, which rewrites its path
  * segments and then has addNextParts append zone, iframe path, consent, referer and tag parameters
  * in a fixed order. The consent string and audience segments are read from the THIRDSDKISDK passed
  * into each call. The playlist helpers put the same consent and parameters into fixed templates or
@@ -51,6 +52,26 @@
 private val VIDEOGENERIC = "videogeneric"
 
 private val YOUTUBE = "youtube"
+
+/**
+ * Path segments that, right after the host, are followed directly by the video id.
+ */
+private val YOUTUBE_ID_PATHS = listOf("shorts", "live")
+
+/**
+ * Query parameter that holds the video id of a watch link.
+ */
+private val YOUTUBE_VIDEO = "v"
+
+/**
+ * Query parameter that holds the start time of a shared link, such as 90, 90s or 1m30s.
+ */
+private val YOUTUBE_TIME = "t"
+
+/**
+ * Query parameter that holds the start time of an embed URL, in whole seconds.
+ */
+private val YOUTUBE_START = "start"
 
 private val URL_FACEBOOK = "urlfacebook"
 
@@ -115,6 +136,27 @@
  * Matches "zone=" followed by one or more digits, such as zone=8.
  */
 private const val regexUltimediaParamZone = "(zone=[0-9]+)"
+
+/**
+ * Matches a start time written as hours, minutes and seconds, each part optional and the final s
+ * too, such as 1h2m3s, 1m30s, 90s or 90.
+ */
+private const val regexYoutubeTime = "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?"
+
+/**
+ * Start time of a YouTube link in seconds; 0 when the link has none or when it cannot be read.
+ */
+private fun giveMeYoutubeStart(originURL: String): Long {
+    val time = giveMeYoutubeParam(originURL, YOUTUBE_TIME)
+        .ifEmpty { giveMeYoutubeParam(originURL, YOUTUBE_START) }
+    val matcher = Pattern.compile(regexYoutubeTime).matcher(time)
+    if (!matcher.matches()) return 0L
+    // A part that is absent from the text gives a null group and counts as zero.
+    val hours = matcher.group(1)?.toLong() ?: 0L
+    val minutes = matcher.group(2)?.toLong() ?: 0L
+    val seconds = matcher.group(3)?.toLong() ?: 0L
+    return hours * 3600 + minutes * 60 + seconds
+}
 
 fun findParameterZone(originURL: String): String {
     var replace = ""
@@ -128,6 +170,46 @@
     }
     return if (replace.isNotEmpty()) replace
     else originURL
+}
+
+/** Value of the first query parameter with exactly this name, empty when there is none */
+private fun giveMeYoutubeParam(originURL: String, name: String): String {
+    return originURL.substringBefore("#")
+        .substringAfter("?", "")
+        .split("&")
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter("=")
+        ?: ""
+}
+
+/**
+ * Video id of a watch, shorts or live link, empty for any other link.
+ */
+private fun giveMeYoutubeId(originURL: String): String {
+    val watchId = giveMeYoutubeParam(originURL, YOUTUBE_VIDEO)
+    if (watchId.isNotEmpty()) return watchId
+    val pieces = originURL.substringBefore("#").substringBefore("?").split("/")
+    // Only the segment right after the host counts, so a channel page ending in "live" has no id.
+    val key = pieces.indexOfFirst { it.contains(YOUTUBE) } + 1
+    return if (pieces.getOrElse(key) { "" } in YOUTUBE_ID_PATHS) pieces.getOrElse(key + 1) { "" }
+    else ""
+}
+
+/**
+ * Embed URL for a YouTube link, with its start time if it has one; empty when the link has neither
+ * a known form nor any "=".
+ */
+private fun giveMeYoutubeEmbed(originURL: String): String {
+    val videoId = giveMeYoutubeId(originURL)
+    if (videoId.isEmpty()) {
+        // For any other form, the text between the first "=" and the next one is used as the id.
+        val checkURL = originURL.split("=")
+        return if (checkURL.size > 1) YOUTUBE_EMBED + checkURL[1]
+        else ""
+    }
+    val start = giveMeYoutubeStart(originURL)
+    return if (start > 0) "$YOUTUBE_EMBED$videoId?$YOUTUBE_START=$start"
+    else YOUTUBE_EMBED + videoId
 }
 
 fun giveMeCorrectURL(
@@ -140,7 +222,7 @@
     youtubeIframeHeight: String = "0"
 ): String {
     // Empty input gives an empty result. The width and height defaults are used only when a
-    // YouTube URL is wrapped in an iframe.
+    // YouTube URL is wrapped in an iframe; the start time, if any, comes from the link itself.
     return if (origin.isEmpty()) ""
     else if (origin.contains(YOUTUBE))
         manageYoutube(origin, urlEnum, youtubeIframeWidth, youtubeIframeHeight)
@@ -154,20 +236,15 @@
     width: String,
     height: String
 ): String {
-    var finalURL = originURL
-    val checkURL = originURL.split("=")
-    if (checkURL.size > 1) {
-        finalURL = YOUTUBE_EMBED + checkURL[1]
-        when (urlEnum) {
-            // Only this type wraps the embed URL in an iframe of the given size; all others get
-            // the bare embed URL.
-            URLEnum.YOUTUBE_EMBED_IFRAME -> {
-                finalURL = finalURL.toYoutubeIframe(width, height)
-            }
-            else -> {}
-        }
-    }
-    return finalURL
+    val embedURL = giveMeYoutubeEmbed(originURL)
+    return when {
+        // A link that gives no embed URL is returned untouched, whatever the type.
+        embedURL.isEmpty() -> originURL
+        // Only this type wraps the embed URL in an iframe of the given size; all others get
+        // the bare embed URL.
+        urlEnum == URLEnum.YOUTUBE_EMBED_IFRAME -> embedURL.toYoutubeIframe(width, height)
+        else -> embedURL
+    }
 }
 
 /** Rebuilds an Ultimedia URL with the app's mdtk and zone, dropping the segments it does not need */
